Restoring a video wallpaper gives up too easily and explains itself poorly. If the preview backup exists but cannot be decoded, the restore fails and the video backup is deleted, even when the current template wallpaper could serve as the preview. That image should be tried before giving up. If applying the video throws, the video backup stays on disk, although each backup is meant for one attempt; it should be removed, with the exception still reaching the caller. The log messages for a restore that does not happen should state the reason and name the right files.

The preview for the video is chosen by file existence alone. If `wallpaperBackupExists` is true, only `wallpaperBackupPath` is passed to `BitmapUtil.fromFile`, and `wallpaperPath` is never considered. Existence does not mean that the file decodes, though, and the code already knows this, because it checks `previewBitmap` for null right afterwards. When that check fires, the video backup is deleted and `restore` returns false.

That outcome is harsh because it cannot be undone. The video itself may be intact, yet it is discarded because of a damaged still image, while a usable image may be present at `wallpaperPath`. The code already accepts that image as a preview when there is no preview backup at all. So an unreadable backup is currently treated worse than a missing one, and I see no reason for that difference.

I therefore want the choice to depend on the decoding result. I decode the backup if it exists, and if that gives null, I decode the current wallpaper if it exists. The preference order stays the same: a backup that decodes is still used, and the current wallpaper is not decoded in that case. The outer condition can stay as it is, since it already requires the video backup and at least one of the two images.

Take `isLock = true` with all three files present and a truncated preview backup. Under the present lines, `BitmapUtil.fromFile(wallpaperBackupPath)` gives null, the log says `previewBitmap = null,isLock = true`, the video backup is deleted and the result is false. Under the new lines, `backupBitmap` is null, a warning names `wallpaperBackupPath`, and `previewBitmap` comes from `wallpaperPath`. The video is then applied and the result is true.

If neither image yields a bitmap, the restore still has to stop, because there is nothing to pass as the preview. That branch keeps its result and still deletes the video backup. It also still leaves the preview backup on disk. I considered deleting that file as well, since it is no longer of use as a preview here. However, `HomeRestoreManager` and `LockRestoreManager` both branch on the result of `restore(isLockScreen)`, and what they do after false may probably involve the still image. Leaving the file alone is the safe choice.

The second gap is around `applyVideoWallpaper`. The deletion of the video backup follows the call as an ordinary statement, so an exception skips it. The header comment says that each backup is used by at most one attempt, but it only promises deletion on return paths, and a throw is not a return. A video that makes the controller throw would therefore still be there for the next restore, which could fail in the same way.

A `finally` block around the call closes that gap. I prefer it to catching the exception and returning false. A catch would have to be broad, because nothing here tells me which exceptions the controller can raise, and it would turn a programming error into an ordinary "not restored" answer. It could also send a caller down its other branch after the video was partly applied. With `finally`, the exception reaches the caller as it does today, and only the leftover file is gone.

The preview backup stays outside the `finally` block. Today it is deleted only after `applyVideoWallpaper` returns, and I keep that, so a throw still leaves the preview backup on disk. On success the order of the deletions is unchanged as well: first the video backup, then the preview backup. When the current template wallpaper has served as the preview, it is not deleted either, just as before. A damaged preview backup that was passed over is removed after a successful restore, which is right because the attempt is complete.

The third problem is the message at the end of the method. It prints `wallpaperPath is $wallpaperBackupPath`, so the label names one file and the value names another. The real `wallpaperPath` is not printed, although its existence flag is. The reader also has to combine three booleans to find out why nothing was restored. The null preview message is thinner still, as it gives neither path.

For example, take `isLock = false` with both images present and no video backup. The present message reports `wallpaper exist true`, `wallpaper backup exist true` and `video wallpaper backup exist false`, followed by the backup path under the wrong label. The new message starts with `skipped, video backup is missing` and then gives each path next to its own existence flag. If the video backup exists but both images are missing, the reason becomes `no preview image exists`. These two reasons cover every way of reaching that line, because the condition above fails only in those cases. I leave the level at info, since a missing backup may well be routine.

The comments need to follow the behaviour. The header should mention the deletion when the call throws, and the KDoc should describe the fallback for an undecodable preview backup along with the exception. The comment on the null check currently speaks of one preview file that cannot be decoded. That would become false, because the restore now stops only when no available image decodes. The signature and the meaning of the returned boolean do not change, so the callers compile as they are. They will see true in the case where the fallback succeeds, and that is the intended difference.

A test should pin down the fallback first: an undecodable preview backup with a valid current wallpaper must return true and hand the current wallpaper's bitmap to the controller. A second case should make both images undecodable and expect false, with the video backup gone and the preview backup still present. A third should let `applyVideoWallpaper` throw, then check that the same exception comes out, that the video backup is deleted and that the preview backup remains. A valid preview backup should also be tested next to a different current wallpaper, so that the preference order cannot flip unnoticed.

@@ -3,7 +3,8 @@
  * again through WallpaperController. restore needs the video backup plus a preview image. It
  * decodes the preview, applies the video with loop and AOD settings taken from the WallpaperInfo
  * given to the constructor, and then deletes the backup files. The video backup is deleted on
- * every return path of restore, so each backup is used by at most one attempt.
+ * every return path of restore and also when applyVideoWallpaper throws, so each backup is used
+ * by at most one attempt.
  */
 package com.miui.keyguard.editor.data.template
 
@@ -31,6 +32,11 @@
      * preview backup and a current wallpaper file, the preview is decoded from the current
      * wallpaper and the restore goes ahead. With the video backup missing, it returns false even
      * when both images exist.
+     *
+     * A preview backup that exists but cannot be decoded is treated like a missing one: the
+     * current wallpaper is tried next, and the restore is given up only when that gives no bitmap
+     * either. An exception from applyVideoWallpaper is passed on to the caller after the video
+     * backup has been deleted; the preview backup is kept in that case.
      */
     fun restore(isLock: Boolean): Boolean {
         val instance = WallpaperController.getInstance(context)
@@ -65,17 +71,32 @@
         val wallpaperBackupExists = FileUtil.isFileExist(wallpaperBackupPath)
         val videoWallpaperBackupExists = FileUtil.isFileExist(videoWallpaperBackupPath)
         if (videoWallpaperBackupExists && (wallpaperBackupExists || wallpaperPathExists)) {
-            val previewBitmap = if (wallpaperBackupExists) {
+            val backupBitmap = if (wallpaperBackupExists) {
                 BitmapUtil.fromFile(wallpaperBackupPath)
             } else {
+                null
+            }
+            if (wallpaperBackupExists && backupBitmap == null) {
+                Log.w(
+                    TAG,
+                    "VideoWallpaperRestore::restore: preview backup cannot be decoded," +
+                            "wallpaperBackupPath = $wallpaperBackupPath,isLock = $isLock"
+                )
+            }
+            val previewBitmap = backupBitmap ?: if (wallpaperPathExists) {
                 BitmapUtil.fromFile(wallpaperPath)
+            } else {
+                null
             }
-            // A preview file that exists but cannot be decoded aborts the restore: the video
-            // backup is removed, while the preview backup file is left on disk.
+            // The restore is aborted only when none of the existing preview images can be decoded:
+            // the video backup is removed, while the preview backup file is left on disk.
             if (previewBitmap == null) {
                 Log.w(
                     TAG,
-                    "VideoWallpaperRestore::restore: previewBitmap = null,isLock = $isLock"
+                    "VideoWallpaperRestore::restore: aborted, no preview image can be decoded," +
+                            "wallpaperBackupPath = $wallpaperBackupPath,exist = $wallpaperBackupExists," +
+                            "wallpaperPath = $wallpaperPath,exist = $wallpaperPathExists," +
+                            "isLock = $isLock"
                 )
                 FileUtil.delete(videoWallpaperBackupPath)
                 return false
@@ -90,21 +111,26 @@
             // When FashionGalleryHelper reports looping for this screen and loop type, 1 is passed
             // in place of the info's enableDoodle value.
             val isLoop = FashionGalleryHelper.isLoop(context, isLock, extraInfo?.loopType)
-            instance.applyVideoWallpaper(
-                videoWallpaperBackupPath,
-                previewBitmap,
-                wallpaperInfo.magicType,
-                false,
-                isLock,
-                false,
-                false,
-                false,
-                if (isLoop) 1 else wallpaperInfo.enableDoodle,
-                wallpaperInfo.isSupportFullScreenAod
-            )
+            // The video backup is deleted even when applyVideoWallpaper throws, so that a later
+            // restore does not try the same file again. The exception still reaches the caller.
+            try {
+                instance.applyVideoWallpaper(
+                    videoWallpaperBackupPath,
+                    previewBitmap,
+                    wallpaperInfo.magicType,
+                    false,
+                    isLock,
+                    false,
+                    false,
+                    false,
+                    if (isLoop) 1 else wallpaperInfo.enableDoodle,
+                    wallpaperInfo.isSupportFullScreenAod
+                )
+            } finally {
+                FileUtil.delete(videoWallpaperBackupPath)
+            }
             // Only the backups are deleted; the current template wallpaper that may have served as
             // the preview stays in place.
-            FileUtil.delete(videoWallpaperBackupPath)
             FileUtil.delete(wallpaperBackupPath)
             Log.i(
                 TAG,
@@ -112,10 +138,18 @@
             )
             return true
         }
+        val skipReason = if (!videoWallpaperBackupExists) {
+            "video backup is missing"
+        } else {
+            "no preview image exists"
+        }
         Log.i(
             TAG,
-            "VideoWallpaperRestore::restore: " +
-                    "wallpaper exist $wallpaperPathExists,wallpaper backup exist $wallpaperBackupExists,video wallpaper backup exist $videoWallpaperBackupExists,isLock is $isLock,wallpaperPath is $wallpaperBackupPath,videoWallpaperPath is $videoWallpaperBackupPath"
+            "VideoWallpaperRestore::restore: skipped, $skipReason," +
+                    "videoWallpaperBackupPath = $videoWallpaperBackupPath,exist = $videoWallpaperBackupExists," +
+                    "wallpaperBackupPath = $wallpaperBackupPath,exist = $wallpaperBackupExists," +
+                    "wallpaperPath = $wallpaperPath,exist = $wallpaperPathExists," +
+                    "isLock = $isLock"
         )
         FileUtil.delete(videoWallpaperBackupPath)
         return false
